The menu screen's selectMenu accepts a focus flag, but the flag has no effect. Every call scrolls the menu, pulls keyboard focus onto the row, and relies on the focus listener to load the pane. A subclass that wants to select a row without stealing focus still moves focus out of the content pane, which matters on a D-pad device. Selecting with focus off should scroll to the row and leave focus where it is. It should still load the pane and remember the row the way a focused selection does. Selecting with focus on should keep working exactly as now.

selectMenu(position, focus) works out the CategoryItem at the given position, scrolls the recycler to that position, and then posts a runnable 100 ms later. The runnable requests focus on the row's view and posts AfterFocusRunnable. The focus argument is never read. The categoryItem the method computes is also never used. So selectMenu(3, false) behaves the same as selectMenu(3, true), and the default bridge's handling of bit 0x2 makes no difference.

In this screen, selection is driven by focus. The focus listener compares the focused row's id with getSelectedMenuId. When they differ it calls onMenuChanged(item, 0). The class header says that listener also keeps the selected id and the "menu" row index in the arguments. If focus does not move, none of that happens. That is why a non-focusing select cannot simply skip the posted runnable: the pane would never change and the saved row would go stale.

My plan is to keep the focus-true path unchanged and give the focus-false path its own short branch right after the scroll. That branch uses the categoryItem already computed. It saves the position under "menu" when arguments exist. It then checks whether the item's id differs from selectedMenuId, and only then stores the new id and calls onMenuChanged(item, 0). This reproduces what the focus listener does for a newly focused row. I pass 0 as the position so subclasses see the same value as a focus-driven change, and I update the onMenuChanged comment to list this new caller. I put the logic in a small private helper placed before passArgsToChild, and I rewrite the selectMenu doc comment to describe both modes.

I also considered building a synthetic focus event, or setting focus and then handing it back to the previously focused view. Both still go through the focus system and can make the view scroll or flicker, which is what the caller wanted to avoid. Calling onMenuChanged directly is simpler and stays within the class's own state.

The focus-false path does not post AfterFocusRunnable. That runnable is scheduled after the focus request and probably belongs to that step, so leaving it out keeps the non-focusing path free of focus side effects. setMenus always passes true and the default bridge defaults to true, so every existing path into selectMenu keeps today's timing and behaviour.

Edge cases. If the position has no CategoryItem, for example an index past the end, categoryItem is null and the false branch only scrolls. Nothing is saved and nothing is reported, so selectedMenuId and the arguments do not point at a missing row. Arguments are written only when getArguments() is non-null, which matches setMenus reading -1 when there are none. Selecting the row that is already selected with focus off saves the index again but does not call onMenuChanged, because the ids match. selectedMenuId is set before onMenuChanged runs, so a subclass that calls selectMenu(same, false) from inside onMenuChanged does not recurse.

An example with five rows whose ids are 10 to 14, and selectedMenuId at 10. Today, selectMenu(3, false) scrolls to row 3, moves focus onto it after 100 ms, and the focus listener then calls onMenuChanged with the id 13 item and 0. With the fix, focus stays where it was. "menu" becomes 3 and selectedMenuId becomes 13 immediately, and onMenuChanged(id 13 item, 0) runs synchronously. selectMenu(7, false) scrolls as it does today and changes nothing else. selectMenu(3, true) behaves the same as before.

A test should check three things. First, selectMenu with focus false leaves the focused view unchanged and calls onMenuChanged exactly once with position 0. Second, repeating the call with the same position does not call it again. Third, an out-of-range position with focus false leaves selectedMenuId and the saved "menu" value untouched. It should also confirm that selectMenu with focus true still requests focus on the row's view after the delay.

@@ -528,8 +528,8 @@
     }
 
     /**
-     * Callers in this document pass 0 (FocusChangeListener) or -1 (reselectCurrentMenu through
-     * onMenuChanged$default).
+     * Callers in this document pass 0 (FocusChangeListener, and selectMenu when focus is false) or
+     * -1 (reselectCurrentMenu through onMenuChanged$default).
      */
     public abstract void onMenuChanged(@NotNull final CategoryItem item, final int position);
 
@@ -686,8 +686,11 @@
     }
 
     /**
-     * Scrolls at once, focuses the row's view 100 ms later, then posts AfterFocusRunnable a
-     * further 500 ms after that; the runnable is posted even when no row got focus.
+     * Scrolls at once. With focus true it focuses the row's view 100 ms later, then posts
+     * AfterFocusRunnable a further 500 ms after that; the runnable is posted even when no row got
+     * focus. With focus false, focus stays where it is and the row is selected directly: its index
+     * is saved under "menu" and onMenuChanged runs when its id differs from selectedMenuId. A
+     * position with no CategoryItem only scrolls.
      */
     public final void selectMenu(final int position, final boolean focus) {
         final SlimAdapter adapter = this.getAdapter();
@@ -708,6 +711,14 @@
         final FRecyclerView recyclerView = (FRecyclerView)this.findCachedView(R.id.recyclerView);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
+        }
+        if (!focus) {
+            // No row gets focus, so FocusChangeListener never sees it; record the selection here
+            // instead.
+            if (categoryItem != null) {
+                this.applyMenuSelection(categoryItem, position);
+            }
+            return;
         }
         final FRecyclerView recyclerView2 = (FRecyclerView)this.findCachedView(R.id.recyclerView);
         if (recyclerView2 != null) {
@@ -752,6 +763,22 @@
     }
 
     /**
+     * Selection without focus, matching what FocusChangeListener does for a focused row: the
+     * index is saved under "menu" when arguments exist, and onMenuChanged runs with position 0
+     * only when the item's id differs from selectedMenuId, which is updated first.
+     */
+    private final void applyMenuSelection(final CategoryItem item, final int position) {
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt("menu", position);
+        }
+        if (this.selectedMenuId != item.getId()) {
+            this.selectedMenuId = item.getId();
+            this.onMenuChanged(item, 0);
+        }
+    }
+
+    /**
      * Arguments reach only a BaseFragment child in mainContent; with no such child they are
      * dropped.
      */
